The inbox client can only return the whole inbox. A screen that needs the first few entries has to wait until every page is fetched at a fixed size of 25, and an inbox that runs past 200 pages returns a failure with nothing in it. Callers should be able to load one page at a time, choose the page size, and continue from where the previous page ended until the server has no more. Continuing must not send a caller back to a page it just had. Listing the full inbox must keep its present results, limits and failures.

Listing is all or nothing today. `fetchAllPages` builds a service, reads the application, and then loops over `service.list`, collecting everything into `all` before it returns. A caller that wants the top of the inbox pays for every request behind it. There is no way to ask for less, because the first request always uses `DEFAULT_PAGE_SIZE`, which is 25, and the cursor never leaves the loop.

The cap makes this worse for large inboxes. `MAX_PAGES` is 200, and the comment in the loop says what happens beyond it: page 201 is fetched, the check fails, and all collected pages are discarded. With pages of 25, an inbox of 5,001 entries gives the caller a failure, although all 5,001 entries were already downloaded. The cap is sensible as protection against endless paging, so I do not want to loosen it. What is missing is a way to read part of the inbox.

The plan is a second entry point, `fetchPage`, which makes one request and returns a `Page` holding the notifications and the cursor for the following page. The caller passes that cursor back to go on and stops when `next` is null. `PageCursor` already carries the limit and the `after` value, so it serves as the continuation token and no new format is needed.

The alternative is a maximum count on `fetchAllPages`. That would help a screen that shows a fixed number of entries, but continuing after that number would mean starting again from the first page. It would also make the function's name misleading. Returning partial results once the cap is reached is worse, because the repository calls `fetchAllPages(userId)` and works on the list in `onSuccess` and `map`. It probably treats that list as complete, so a silently shortened one could make it drop entries that still exist on the server.

Both functions need the same request handling: call `list`, run `checkResponse`, reject an empty body, and parse the next link. I do not want two copies of that. I move it into a private `pageLoader`, which creates the service, reads the application once, and returns a suspending function that takes a limit and an `after` value. Returning a function matters for `fetchAllPages`. The present code reads `environment.baseUrl` for the service and `environment.application` once, before the loop, and a plain helper that read them for each page could switch application halfway through a listing. With the loader created before the loop, all pages of one listing still use the same service and application.

For `fetchPage` the loader is created on each call. If the base URL or application changes between two pages, the second call uses the new values, as any other separate call to the client does. A caller that lets the user switch environment should therefore drop its old cursor and start with a null one.

The page size needs a clear rule when the cursor also has a limit. `fetchAllPages` uses the cursor's limit first and falls back to 25, and I keep the same order in `fetchPage`: the cursor's limit wins, and `pageSize` applies when there is none. A null cursor therefore uses `pageSize`, which defaults to 25. A `pageSize` of zero or less makes no sense, so `require` rejects it. That call sits inside the `try`, so the caller receives a `Result.failure` with an `IllegalArgumentException` instead of a thrown exception, which matches how the other failures are reported.

There is a trap when the next link leaves the limit out. Take a caller that asks for a `pageSize` of 10 and receives the next link "v1/x?after=a". `parsePageCursor` gives a cursor with a null limit and `after` equal to "a". If I returned that cursor as it is, a following call without an explicit `pageSize` would ask for 25. So `fetchPage` fills in the limit it just used and returns a cursor with limit 10 and `after` "a". I do this in `fetchPage` and not in the loader, because `fetchAllPages` falls back to 25 for such a link today and has to keep doing so. The comment in `parsePageCursor` mentions only the fallback to 25, so it needs to describe both cases.

The other trap is a link that makes no progress. `fetchAllPages` is protected by its page cap, but a caller that loops on `fetchPage` has no such protection. Because the cursor keeps only the limit and `after`, a next link without `after` leads to the first page again, and a link with the same `after` as the request leads to the same page again. `fetchPage` treats both as the end of paging and returns a null `next`. The notifications on that page are still good, so failing the call would throw away valid data. This does not catch a longer cycle, for example "a" to "b" and back to "a". Detecting that would need a history of cursors, which belongs to the caller if it is wanted at all.

As a comparison, take an inbox of 60 entries on a server that links its pages normally and honours the limit. At present the only option is `fetchAllPages`, which makes three requests returning 25, 25 and 10 entries before the caller sees anything. It still does exactly that. `fetchPage(userId, pageSize = 10)` makes one request with limit 10 and a null `after`, and returns 10 entries together with a cursor for the next page.

Error handling follows the existing functions. `CancellationException` is rethrown first, and any other exception becomes a failed `Result`. HTTP errors and answers served only from cache still come through `checkResponse`, now called in the loader. The "Empty inbox page" error also moves there, and both callers of the loader turn it into a failure.

Existing callers need no adjustment, since the signature of `fetchAllPages` stays as it is. The names `fetchPage` and `pageLoader` are new, and `Page` is nested in the client so that it cannot clash with a type in the same package. The list inside it is typed `List<Any?>`, matching the element type that `fetchAllPages` already exposes.

Tests should pin the first page with and without a `pageSize`, a cursor limit taking precedence over `pageSize`, and a next link without a limit keeping the size just used. They should also cover a null `next` for a missing link, for a link without `after`, and for a link that repeats the requested `after`, as well as the failure for a `pageSize` of 0. For `fetchAllPages`, I want one test that a link without a limit still leads to a request for 25, and one that the application is read only once over several pages. Those two cover the behaviour that sharing the loader could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Retrofit inbox service for paged listing, state updates and deletion. Each call gets a
+ * Wraps the Retrofit inbox service for listing, state updates and deletion. fetchAllPages lists the
+ * whole inbox, fetchPage lists one page and lets the caller decide when to go on. Each call gets a
  * service for the current base URL and application. Exceptions become Result.failure or FAILED,
  * except CancellationException, which is rethrown so coroutine cancellation still propagates.
  * checkResponse treats non-2xx responses and responses not served by the network as failures.
@@ -27,6 +28,14 @@
 ) {
 
     /**
+     * One page of the inbox. [next] is the cursor of the following page, or null on the last one.
+     */
+    data class Page(
+        val notifications: List<Any?>,
+        val next: PageCursor?,
+    )
+
+    /**
      * A service is requested on every call, so a changed baseUrl takes effect on the next request.
      */
     private val serviceFactory: (String) -> InboxService = { baseUrl ->
@@ -35,27 +44,17 @@
 
     // Follows the "next" links page by page until the server stops returning one.
     suspend fun fetchAllPages(userId: String): Result<List<Any?>> = try {
-        val service = serviceFactory(environment.baseUrl)
-        val app = environment.application
+        // Created once, so all pages of one listing use the same service and application.
+        val loadPage = pageLoader(userId)
         val all = mutableListOf<Any?>()
 
         // A null cursor means the first page, which uses limit 25 and no after value.
         var cursor: PageCursor? = null
         var page = 0
         do {
-            val response = service.list(
-                userId,
-                app,
-                cursor?.limit ?: DEFAULT_PAGE_SIZE,
-                cursor?.after,
-            )
-            response.checkResponse()
-            // The IllegalStateException from error is caught below and returned as a failure.
-            val body = response.body() ?: error("Empty inbox page")
-            all.addAll(body.notifications.orEmpty())
-
-            // A blank or unparseable next link ends paging, the same as a missing one.
-            cursor = body.next?.let { parsePageCursor(it) }
+            val loaded = loadPage(cursor?.limit ?: DEFAULT_PAGE_SIZE, cursor?.after)
+            all.addAll(loaded.notifications)
+            cursor = loaded.next
             // After page 200, a remaining next link still fetches page 201. The check then fails
             // and all collected pages are discarded.
             page++
@@ -69,12 +68,53 @@
         Result.failure(e)
     }
 
+    /**
+     * Loads a single page. A null [cursor] means the first page. Pass [Page.next] of the returned
+     * page as [cursor] to continue, until it is null.
+     *
+     * [pageSize] applies when [cursor] has no limit of its own. A size below 1 gives a failure.
+     */
+    suspend fun fetchPage(
+        userId: String,
+        cursor: PageCursor? = null,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Result<Page> = try {
+        require(pageSize > 0) { "Page size must be positive, was $pageSize" }
+        val limit = cursor?.limit ?: pageSize
+        val loadPage = pageLoader(userId)
+        val loaded = loadPage(limit, cursor?.after)
+
+        // No page cap protects the caller here, so a link back to the first page or to this same
+        // page ends paging. A link without a limit keeps the size of the page just loaded.
+        val next = loaded.next
+            ?.takeIf { it.after != null && it.after != cursor?.after }
+            ?.let { PageCursor(limit = it.limit ?: limit, after = it.after) }
+        Result.success(Page(loaded.notifications, next))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    // The returned function throws on failure. Its callers turn the exception into a Result.
+    private fun pageLoader(userId: String): suspend (Int, String?) -> Page {
+        val service = serviceFactory(environment.baseUrl)
+        val app = environment.application
+        return { limit, after ->
+            val response = service.list(userId, app, limit, after)
+            response.checkResponse()
+            val body = response.body() ?: error("Empty inbox page")
+            // A blank or unparseable next link ends paging, the same as a missing one.
+            Page(body.notifications.orEmpty(), body.next?.let { parsePageCursor(it) })
+        }
+    }
+
     // Relative links are resolved against the configured base URL.
     fun parsePageCursor(url: String): PageCursor? {
         if (url.isBlank()) return null
         // Absolute links parse directly. A relative link such as "v1/x?after=a" is resolved
-        // against the base URL. A missing or non-numeric limit becomes null, so the next page
-        // falls back to 25.
+        // against the base URL. A missing or non-numeric limit becomes null. fetchAllPages then
+        // falls back to 25 for the next page, and fetchPage keeps the size it just used.
         val parsed = url.toHttpUrlOrNull()
             ?: environment.baseUrl.toHttpUrlOrNull()?.resolve(url)
             ?: return null
@@ -118,6 +158,8 @@
 
     companion object {
         private const val DEFAULT_PAGE_SIZE = 25
+
+        // Caps fetchAllPages only. With fetchPage the caller decides how many pages to load.
         private const val MAX_PAGES = 200
 
         // Rejects error responses and responses served only from the HTTP cache.
